The end adjustment of a past EVV visit is only checked on the server when it is saved offline and sent at the next online sign-in. Nothing covers the ordinary case where the caregiver is online and the adjusted end should reach the server right after Save. The test that keeps the confirmation's signatures also stops at the Sign & submit rows and never checks what the server received. Coverage is wanted for the online end adjustment, both when it is signed again and when the earlier signatures are kept, so the everyday path is pinned and not only the offline one.

Three tests open the end adjustment through adjustYesterdaysEnd. That helper signs in, clocks in to yesterday's EVV visit without GPS, ends it with both signatures on the confirmation screen, and waits for the reason-code picker on the adjustment screen. Two of them read the server's transaction, but only anEndAdjustmentMadeOfflineIsSentAtTheNextOnlineSignIn expects a record there. It turns on forced disconnected mode before Save, asserts that no record arrives while offline, then closes the database, signs in online, and waits for endEvent.reasonCode to read "RC02" together with both Base64 signatures.

The offline path is the harder one. Still, it is odd that the easy path has no test. The comment in that offline test says disconnected mode is switched on "so the adjustment cannot be sent right away". That is a claim that, online, it is sent right away, and no test holds the app to it. A regression that stored every end adjustment for the next sign-in, even when the app is connected, would pass the whole class.

The second gap is in anEndAdjustmentSignedNoMoreHandsTheConfirmationsSignaturesToSignAndSubmit. It touches the checkbox that keeps the confirmation's signatures, saves, answers "No" to the GPS question, and asserts the two print names on Sign & submit. It runs online, yet it never looks at evvTransactions. So it does not show that the kept signatures travel with the adjusted end record, only that they reach the next screen.

The offline test tells me one useful thing about the data. After clock-in and the end confirmation, both made while connected, evvRecord(YESTERDAY_EVV) is still null once the app has idled for up to 2000 ms in forced disconnected mode. So a clock-in without GPS followed by an end adjustment produces no record on the server until the adjustment is saved. That lets the new online test assert that the record is absent before Save and present after it, without a sign-in in between. Any record it then finds can only come from the save.

The save sequence on the adjustment screen appears twice already: touch activity_evv_confirmation_save, answer "No", then expect Sign & submit. Both existing tests carry a comment explaining the "No", because clockInWithoutGps leaves the GPS provider off. A third copy in a new test would make three places to keep in step. So I will pull the sequence into a static helper that takes the EndEvvManualAdjustmentActivity and returns the SignAndSubmitActivity. The explanation of the GPS question then lives once, inside it. The helper is static like next and answerNo, because it needs no server state.

The server-side check also repeats. The offline test waits for "RC02" in endEvent.reasonCode and asserts both signature paths. The online test and the sharpened checkbox test need exactly the same three statements. That becomes an instance helper next to evvRecord, because recordValue reads the per-test server field. It takes the wait's description, so a timeout still says which case failed. The offline test keeps its own message, "the end record sent at sign-in".

I considered two other shapes. I could extend adjustYesterdaysEnd with a flag that does the pick and save too, but the tests differ in what happens between opening the screen and saving: picking a code, signing again, or touching the checkbox. The capture test must not save at all. A separate save helper fits that better. I also considered putting the online case inside the offline test as a first phase. That would muddle which half failed, and the offline half needs a clean server with no record for the visit.

The new test, anEndAdjustmentMadeOnlineIsSentWithoutANewSignIn, mirrors the offline one up to Save. It opens the adjustment, picks the first reason code, and has the client sign again as "Alice Anderson". It asserts that evvRecord(YESTERDAY_EVV) is null, then saves through the helper while connected, and waits for the record. It also asserts that endEvent.dateTimeInUtc is non-null, since an adjusted end without a time would be useless. That path is already read elsewhere, in the capture test, which expects it to be null when nothing was saved.

Here are the two tests side by side. Today, the checkbox test passes as soon as Sign & submit lists "Casey Caregiver" and "Alice Anderson", whatever the server holds for 9172. recordValue(9172, "endEvent.reasonCode") could still be null and nothing would notice. With the sharpened test, the same run also has to see "RC02" in that field and non-null values at employeeSignature.signatureInBase64 and clientVerificationPayloadList.0.clientSignature.signatureInBase64. Otherwise it times out with "the end record with the kept signatures".

For the online test, the value read before Save is null, since the offline test shows nothing is sent at clock-in. After Save the wait polls recordValue until it returns "RC02". If the app deferred the send to the next sign-in, the value would stay null and the wait would fail. Under the present file that behaviour is not exercised anywhere.

The comments need care. In the offline test, the sentence about the "No" after Save declining GPS moves into the save helper, so it is removed there. The checkbox test's comment says the same about the "No", and it is trimmed to its first half for the same reason. The file header lists the order in which helpers are chained. It gets a clause saying that an end adjustment is saved through the new helper, online or in forced disconnected mode, and is rewrapped to the file's width.

Nothing else moves. The capture test still touches location_capture and answers "No" by hand, because it never saves. pickReasonCode, sign and adjustYesterdaysEnd are unchanged. The offline test keeps its ordering: forced disconnected mode before Save, the idle-then-null check, DBManager.close, and loginOnline. It also keeps the same assertions, now made through the shared helper, so no check is loosened.

One edge case matters: the assertNull before Save in the online test depends on the adjustment screen's own startup sending nothing. The capture test already supports this. It opens the same screen, touches capture, answers "No", and expects endEvent.dateTimeInUtc to stay null. The offline test supports it too, since it reaches Save with no record present. I will still place the null assertion right before Save, so it describes only the state the app has built up to that point.

@@ -5,9 +5,10 @@
  * starts each screen from the intent its parent fired, and returnResult hands the finished child's
  * result back by hand. Finally it reads the server's EVV transaction for the visit through
  * evvRecord and recordValue. The helpers are chained in order: a sign-in, startEvvVisit, a
- * clock-in, then endEvvAndSign or an adjustment helper. The GPS provider is switched on the
- * LocationManager shadow, and the position is set through JobTestSupport before the screens read
- * it.
+ * clock-in, then endEvvAndSign or an adjustment helper, and an end adjustment is saved with
+ * saveEndAdjustment whether the app is online or in forced disconnected mode. The GPS provider is
+ * switched on the LocationManager shadow, and the position is set through JobTestSupport before
+ * the screens read it.
  */
 package com.cytetro.care2.jobs;
 
@@ -303,6 +304,15 @@
         return adjust;
     }
 
+    /** Saves an end adjustment made with GPS still off: Save, "No", and Sign & submit opens. */
+    private static SignAndSubmitActivity saveEndAdjustment(EndEvvManualAdjustmentActivity adjust) {
+        // GPS was turned off by clockInWithoutGps in adjustYesterdaysEnd, so Save asks whether to
+        // turn it on, and the "No" declines it before the screen goes on to Sign & submit.
+        JobTestSupport.touch(adjust.findViewById(R.id.activity_evv_confirmation_save));
+        answerNo();
+        return next(adjust, SignAndSubmitActivity.class);
+    }
+
     /** "End EVV" on the visit details, both signatures on the confirmation screen. */
     private static EvvConfirmationActivity endEvvAndSign(VisitDetailsActivity details) {
         // For a visit that holds an EVV record, this button opens the confirmation screen rather
@@ -350,6 +360,15 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /** Waits for yesterday's adjusted end with the picked code "RC02" and both of its signatures. */
+    private void assertTheEndAdjustmentReachedTheServer(String what) {
+        // The wait ends only when the record carries the picked code "RC02", and both signatures
+        // must be sent with it.
+        waitFor(what, () -> "RC02".equals(recordValue(YESTERDAY_EVV, "endEvent.reasonCode")));
+        assertNotNull(recordValue(YESTERDAY_EVV, "employeeSignature.signatureInBase64"));
+        assertNotNull(recordValue(YESTERDAY_EVV, "clientVerificationPayloadList.0.clientSignature.signatureInBase64"));
+    }
+
     /** The EVV record the server holds for a visit, or null. */
     private JsonObject evvRecord(long plannerId) {
         List<JsonObject> records = server.records("evvTransactions");
@@ -616,11 +635,9 @@
         assertEquals(adjust.getString(R.string.evv_use_signatures),
                 ((TextView) adjust.findViewById(R.id.signature_checkbox)).getText().toString());
         // Forced disconnected mode is turned on before Save, so the adjustment cannot be sent
-        // right away. The "No" after Save declines turning GPS on, since GPS is still off.
+        // right away.
         App.setForcedDisconnectedMode(true);
-        JobTestSupport.touch(adjust.findViewById(R.id.activity_evv_confirmation_save));
-        answerNo();
-        next(adjust, SignAndSubmitActivity.class);
+        saveEndAdjustment(adjust);
         // The app is given time to send, and then no record may have reached the server while it
         // was offline.
         JobTestSupport.idleUntil(() -> evvRecord(YESTERDAY_EVV) != null, 2000);
@@ -631,11 +648,22 @@
         // back from it and sent by the sign-in.
         DBManager.close();
         JobTestSupport.loginOnline();
-        // The wait ends only when the record carries the picked code "RC02", and both signatures
-        // must be sent with it.
-        waitFor("the end record sent at sign-in", () -> "RC02".equals(recordValue(YESTERDAY_EVV, "endEvent.reasonCode")));
-        assertNotNull(recordValue(YESTERDAY_EVV, "employeeSignature.signatureInBase64"));
-        assertNotNull(recordValue(YESTERDAY_EVV, "clientVerificationPayloadList.0.clientSignature.signatureInBase64"));
+        assertTheEndAdjustmentReachedTheServer("the end record sent at sign-in");
+    }
+
+    @Test
+    public void anEndAdjustmentMadeOnlineIsSentWithoutANewSignIn() {
+        EndEvvManualAdjustmentActivity adjust = adjustYesterdaysEnd();
+        pickReasonCode(adjust);
+        sign(adjust, adjust.findViewById(R.id.client_signature), "Alice Anderson"); // signed again for the adjusted end
+        // The clock-in without GPS sent no record of its own, so any record found after Save was
+        // sent by the adjustment.
+        assertNull(evvRecord(YESTERDAY_EVV));
+        // The app stays connected: the adjustment must reach the server from Save alone, with no
+        // new sign-in to send it.
+        saveEndAdjustment(adjust);
+        assertTheEndAdjustmentReachedTheServer("the end record sent online");
+        assertNotNull(recordValue(YESTERDAY_EVV, "endEvent.dateTimeInUtc"));
     }
 
     /** The print names of Sign & submit's signature rows, each of which must hold a signature. */
@@ -658,17 +686,17 @@
     public void anEndAdjustmentSignedNoMoreHandsTheConfirmationsSignaturesToSignAndSubmit() {
         EndEvvManualAdjustmentActivity adjust = adjustYesterdaysEnd();
         pickReasonCode(adjust);
-        // Touching the checkbox keeps the confirmation's signatures instead of signing again, and
-        // the "No" after Save declines turning GPS on.
+        // Touching the checkbox keeps the confirmation's signatures instead of signing again.
         JobTestSupport.touch(adjust.findViewById(R.id.signature_checkbox));
-        JobTestSupport.touch(adjust.findViewById(R.id.activity_evv_confirmation_save));
-        answerNo();
-        SignAndSubmitActivity submit = next(adjust, SignAndSubmitActivity.class);
+        SignAndSubmitActivity submit = saveEndAdjustment(adjust);
 
         List<String> names = signedRowNames(submit);
         // Both print names from the earlier confirmation must reach Sign & submit, each row
         // holding its signature.
         assertEquals(List.of("Casey Caregiver", "Alice Anderson"), names);
+        // The app is online, so the adjusted end must also reach the server, carrying the kept
+        // signatures of the confirmation.
+        assertTheEndAdjustmentReachedTheServer("the end record with the kept signatures");
     }
 
     @Test
